Room entry records carry no notion of when they were created. Entries are often held back and shown one after another, so an entry can sit waiting for a long time. By the time it reaches the screen, the user it announces may have left the room, and nothing in the record lets the display code notice this. Each entry should remember when it was created and be able to report its age, and whether it is older than a given limit, so stale entries can be skipped. The creation time should also appear in the text form of an entry.

Today the class is a plain holder. It has nine fields: honor, honorId, showType, honorTitle, bgType, uid, rank, tips and nickname. Each has a getter and setter that store and return the value untouched. The header comment says there are no defaults of its own, so ints read 0 and references read null until set. Nothing records when an entry came into being. The callers I know of build a fresh RoomIn with the no-arg constructor, fill in its fields and push it onto a Deque<RoomIn> of pending items. Those items are then shown one at a time, with rank, bgType and showType deciding the layout. When many users enter a room in a burst, that queue probably grows. An item built early can then be displayed well after the moment it describes, and the code holding it has no way to tell.

The natural home for the timestamp is the entry itself. The age of an entry is a property of the entry, and the queue only holds the objects. A parallel structure in the layout, such as a second deque of longs or a map keyed by entry, would have to stay in step with every offer and poll. That is easy to break. A field on the bean travels with the object wherever it goes.

I want the stamp taken automatically. Existing callers use new RoomIn() and then setters, so an explicit no-arg constructor that sets createdAt from System.currentTimeMillis() gives every existing construction site a correct timestamp without touching it. A plain setter is still useful. Code that re-queues an entry, or builds one from data that already has a time attached, can overwrite the stamp, and tests can pin the value instead of depending on the wall clock.

The field is transient. If these beans pass through a JSON library such as Gson, or through Java serialization, a transient field stays out of the serialized form, so whatever format RoomIn currently has on the wire or on disk is unchanged. When such a library builds an instance it probably goes through the no-arg constructor, and the entry then gets stamped at parse time. That is the moment it became known locally, which is what the display cares about.

For the age I add getAgeMillis(long now), which returns now minus createdAt clamped at zero with Math.max(0L, ...). Taking now as a parameter rather than reading the clock inside keeps the method deterministic, so one clock reading can be used for a whole sweep over the queue. The clamp covers a device clock that steps backwards between stamping and checking. Without it an entry could report a negative age and look fresher than a brand-new one.

isExpired(long now, long maxAgeMillis) builds on that. A maxAgeMillis of 0 or less returns false, so a caller can switch expiry off by passing 0, with no separate flag and no surprise where a zero limit would drop everything. Otherwise the entry counts as expired only when its age is strictly greater than the limit. An entry exactly at the limit is still shown. I considered putting the limit on the entry as a field. But the limit is a policy of whoever displays the queue, not a property of one user's entry, so it belongs in the argument.

Two worked cases. Take an entry whose createdAt has been set to 1000 and a limit of 3000. At now 4000 the age is 3000, which is not greater than 3000, so isExpired returns false. At now 4001 the age is 3001 and it returns true. With now 500, earlier than the stamp, the age is 0 rather than -500, and the entry is not expired for any positive limit. Under the present code none of these questions can be asked: the object has no time at all, and toString prints only showType through honorTitle.

The header comment now says there are no defaults and that every field reads 0 or null until set. With the stamp that is no longer true of createdAt, so I rewrite the comment to keep the statement about the other fields and name the creation time as the exception, with its purpose. toString gains ", createdAt=" followed by the value after honorTitle and before the closing brace. Anything already in that string keeps its position and wording. The field-level comment about honor, honorId and honorTitle stays accurate because none of those is touched.

Nothing else in the class changes. The getters and setters for the existing nine fields, their names and their behaviour stay as they are. Every caller that does new RoomIn() and a run of setters still compiles and gets the same values back. The only differences a caller can observe are the non-zero getCreatedAt right after construction and the longer toString. Actually dropping stale entries from the pending queue is left to the layout code. It can call isExpired when it polls, with whatever limit it chooses.

A test should check that a freshly built entry has a createdAt between clock readings taken just before and just after construction. It should also check that setCreatedAt overrides the stamp and that getAgeMillis clamps to zero when now is earlier than createdAt. Using the values above, isExpired must be false at exactly the limit and true one millisecond past it, and false for any age when maxAgeMillis is 0 or negative. Finally, toString must end with the createdAt value before the closing brace.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of per-room display data: a user's uid and nickname plus honor, rank, tips and
  * display-type values, each stored and returned unchanged through a getter and setter pair. The
- * class has no validation or defaults of its own, so int fields read 0 and String and object
- * fields read null until set.
+ * class has no validation of its own; int fields read 0 and String and object fields read null
+ * until set. The one exception is the creation time, which is stamped with the current clock when
+ * the entry is constructed so that code holding entries back for later display can tell how long
+ * each one has been waiting and drop those that are too old to show.
  */
 package com.zenroro.club.sv.bean;
 
@@ -20,6 +22,15 @@
     private int rank; // 排名
     private String tips;
     private String nickname;
+    /**
+     * Milliseconds since the epoch at which this entry was created. Transient so it stays out of
+     * any serialized form of the entry.
+     */
+    private transient long createdAt;
+
+    public RoomIn() {
+        this.createdAt = System.currentTimeMillis();
+    }
 
     public RoomHonor getHonor() {
         return honor;
@@ -93,6 +104,37 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which this entry was created or last
+     * stamped with {@link #setCreatedAt(long)}.
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public void setCreatedAt(long createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns how long ago this entry was created relative to {@code now}, never less than 0 so a
+     * clock that steps backwards does not produce a negative age.
+     */
+    public long getAgeMillis(long now) {
+        return Math.max(0L, now - createdAt);
+    }
+
+    /**
+     * Returns true once the entry is older than {@code maxAgeMillis} at {@code now}. A
+     * {@code maxAgeMillis} of 0 or less means the entry never expires.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
     @Override
     public String toString() {
         return "RoomIn{" +
@@ -104,6 +146,7 @@
                 ", bgType=" + bgType +
                 ", honorId=" + honorId +
                 ", honorTitle='" + honorTitle + '\'' +
+                ", createdAt=" + createdAt +
                 '}';
     }
 }
